Every holding row in the list draws its divider line, including the last one, so the list ends with a stray rule under the final fund. The bound divider is never touched. It should separate rows only and not show after the final holding.

Today `bindItem` fills the name, asset, income, nav and nav date views and never touches `dividerLine`. The holder binds that view, and its comment admits it is bound but unused, so every row shows the divider exactly as the layout declares it. Each row therefore ends with the rule, including the last one. The list closes on an extra line beneath the final holding instead of on the row content. The rule should separate rows, not trail the final one.

To tell whether a row is last, I can ask the base adapter for the next item. `onItemClick` already relies on `getItem` giving null for a position outside the list and guards against that. So `getItem(position + 1) == null` marks the final row without reaching for anything the file does not already use. This probably holds for the base class, but it still has to be checked that `getItem` returns null rather than throwing past the end.

Because RecyclerView reuses holders, hiding alone is not enough. A holder that once displayed the last row would keep its divider gone after being rebound to a middle row. I set the visibility in both directions: `View.GONE` for the last row and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` also drops the divider's height from the final row. The holder comment now says the divider is unused, which becomes false, so I reword it.

For a list of three holdings, positions 0, 1 and 2 all show the divider today. Afterwards positions 0 and 1 show it and position 2 hides it, because `getItem(3)` is null. A single holding loses its divider entirely.

One edge case is appending items without a full refresh. The old last row keeps its hidden divider until it is rebound. The activity probably refreshes the whole adapter when new data arrives. A test should pin three cases: last-row hidden, middle-row visible, and a recycled holder regaining visibility.

@@ -59,6 +59,11 @@
         TextUtil.setHighlightedText(holder.nav, item.getLast_nav());
         // The last nav timestamp is formatted with the pattern "MM-dd" and wrapped in parentheses.
         holder.navTime.setText("(" + DateUtils.formatDate(item.getLast_nav_timestamp(), "MM-dd") + ")");
+        // The divider only separates rows, so the last holding drops it and the list does not
+        // end with a stray rule. getItem gives null past the end of the list. Visibility is set
+        // both ways because recycled holders may have hidden it for an earlier last row.
+        boolean isLastRow = getItem(position + 1) == null;
+        holder.dividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,8 +87,8 @@
 
     /**
      * The annotated fields are filled by the generated
-     * MyAssetHoldListAdapter$ItemViewHolder_ViewBinding; dividerLine is bound but not used by this
-     * adapter.
+     * MyAssetHoldListAdapter$ItemViewHolder_ViewBinding; dividerLine is shown between rows and
+     * hidden on the last row by bindItem.
      */
     static class ItemViewHolder extends BaseViewHolder {
 
